Reading a quantity whose object id field holds a list fails badly when that list is incomplete. If it has fewer names than the quantity needs, or none at all, an IndexOutOfBoundsException escapes instead of the usual record format error, so the user never learns which record is at fault. Names absent from a list, including null entries, should count as not given. A quantity that is also valid without objects should then be read that way if no name is given. Otherwise a format error is wanted, and when only some names are present it should state how many are needed and how many were found.

The trouble sits in the part of tryParseObjQuantity that turns id values into objects. For each run of identical required types it picks one ids value and loops over the repetitions. The only absence it recognises is ids being null as a whole. Anything else is taken to be complete: a String is used as it stands, and a List is indexed directly with get(n).

That assumption does not hold for lists. The comment in the first parseQuantity says each value may be a String or a List of Strings, and nothing there compares a list's length with what the quantity needs. A list is simply as long as whatever the user typed, so a short one is ordinary bad input rather than a programming error.

Take a quantity Q that requires the same type twice, with the list ["N1"]. Today the first pass finds N1, assuming it exists, and the second calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The method declares FDSRecordFormatException, which carries the record, so a caller prepared for malformed input is probably not prepared for this. The user gets an internal failure with no mention of the quantity or the record.

The second example is an empty list. For "DENSITY" the comment near argumentsOptional says that no SPEC_ID gives Quantity.DENSITY. If the SPEC_ID value arrives as an empty list instead of null, ids is not null, get(0) throws, and the fallback to the predefined quantity is never reached. Nothing was named in either case, so both should give the same answer.

Null entries are the third form of the same gap. A list such as [null, "N2"] passes a null id into findObject, which at best reports that it could not find an object called null. What actually happened is that the first name was left out. I want a null entry to count as missing, exactly like a position beyond the end of the list.

The cleanest way to get there is to decide absence per position rather than per field. A small helper, getObjId, takes the ids value and the repetition index and returns either the name or null. It covers the three shapes in one place: no value, a single String, and a list that may be short or have holes. The loop then has one question to ask, whether the id is null, and keeps its null placeholder so the objects stay aligned with the required types.

I considered catching IndexOutOfBoundsException around the loop and rethrowing it as a format error. That would repair the exception type but not the empty-list case, where the right answer can be a valid quantity, and it could hide an unrelated indexing bug. Checking the list size once before the loop is closer, but it still misses null entries. Asking about each position handles all of them with the same condition.

The accounting has to follow. At present missingTypes collects one description per missing argument, and its size is compared with requiredTypes.length to tell whether nothing at all was given. I replace it with a counter, numMissing, which has the same meaning, plus the message for the first run that is incomplete. The rule stays as it is: when every argument is missing and the name is also predefined, the static quantity is returned; when only some are missing, it is an error.

The existing message says that the quantity requires a given type to be specified. That is right when nothing of the type was given, and I leave its text alone for that case. For the ["N1"] example it would mislead, because the user did specify one. So a partly filled run gets its own wording, and with a type description D the error reads "Use of quantity, Q, requires 2 ids of type D, but the number specified is 1." It goes through Intl.intl like the other texts; whether a translation table needs a new entry still has to be checked.

With the new lines, the empty "DENSITY" list runs as follows. getObjId returns null for position 0, numGiven stays at 0 and numMissing becomes 1. Assuming the object form of that quantity takes a single species, which is what the comment suggests, numMissing equals the number of required types and staticQuantity comes back. For a name that is not predefined, the same empty list ends in the familiar message about a missing type.

One existing behaviour I deliberately keep is that a single String serves every repetition of its type. It might look like another incomplete value, but the present code reuses it on purpose, and records that rely on it load today. The same goes for lists with more names than needed: the surplus is still ignored, since rejecting it would turn files that load now into errors.

Blank strings are the other case I leave alone. An empty name is still passed to findObject as today. Treating it as absent could turn a mistyped species field into a plain gas quantity without a word, which seems worse than an error. A null entry carries no such ambiguity, because there is no text in it at all.

The order of errors also stays put. Names that are present are still looked up during the loop, so an unknown or filtered object is reported before any shortage. For a list like ["BAD"] where two are needed, the user first hears that BAD cannot be found and, once that is fixed, that a second id is required. FDS5ParsingInfo creates the map and hands it out through getQuantityMap, and since the method signatures do not change, that code needs no attention.

Tests should pin down the empty list for a name that is also predefined, expecting the predefined quantity, and for one that is not, expecting FDSRecordFormatException with the existing text. A one-name list and a list with a null first entry, both for a quantity needing two objects of one type, should give the new message with 2 and 1 in it. Beside those I want a complete list, an overlong list and a single String, each still producing the same objects as now.

@@ -6,7 +6,8 @@
  * legacy postfixes, then bare species and material names, and throws if none match. Rendering
  * writes the name from the reverse table plus the id fields of any bound objects. Both directions
  * group runs of identical argument types so that several objects of one type share a single id
- * field.
+ * field. When parsing, a name absent from the list in such a field counts as not given, just as
+ * all of them do when the whole field is absent.
  */
 package eltabex.legacy_2012_1.io.fds.v5;
 
@@ -298,7 +299,8 @@
         }
 
         // Each value may be a single String or a List of Strings; tryParseObjQuantity handles both
-        // shapes.
+        // shapes. A list is passed on exactly as the record holds it, so it may be empty, contain
+        // null entries or have fewer names than the quantity needs.
         Object partId = partIdKey == null ? null : rec.get(partIdKey);
         Object specId = specIdKey == null ? null : rec.get(specIdKey);
         Object matId = matIdKey == null ? null : rec.get(matIdKey);
@@ -310,7 +312,8 @@
     
     /**
      * Resolution order matters: object quantities win over predefined ones of the same name, and
-     * the legacy and bare-name fallbacks run only when neither table knows the name.
+     * the legacy and bare-name fallbacks run only when neither table knows the name. An id list
+     * with some but not all of the names an object quantity needs is reported as a format error.
      */
     public IQuantity parseQuantity(
         FDSParsingInfo parseInfo,
@@ -381,7 +384,9 @@
 
     /**
      * Returns null when the name is not an object quantity, letting the caller move on. Otherwise
-     * it returns a quantity or throws; it never falls through silently.
+     * it returns a quantity or throws; it never falls through silently. An id value may be null, a
+     * String or a List of Strings, and a list that is too short or has null entries is treated as
+     * missing the names concerned.
      */
     private IQuantity tryParseObjQuantity(
         FDSParsingInfo parseInfo,
@@ -402,7 +407,10 @@
         // gives Quantity.DENSITY, while with a SPEC_ID it gives SPEC_DENSITY for that species.
         boolean argumentsOptional = staticQuantity != null;
         
-        List<String> missingTypes = new ArrayList<>();
+        // Number of arguments for which the record names no object.
+        int numMissing = 0;
+        // Describes the first incomplete run of a type; null as long as every run is complete.
+        String missingMsg = null;
         List<IPyroObject> objects = new ArrayList<>(objQuantity.getNumArgs());
         
         // Traverse each of the requested types.
@@ -424,53 +432,91 @@
             // Picks the id value matching the type, either one name or a list of names; null when
             // the record gave none or has no field for the type.
             Object ids = getObjVal(type, partId, specId, matId, ductId, nodeId);
+            // Counts the repetitions of this type for which the record names an object.
+            int numGiven = 0;
             for (int n = 0; n < count; n++)
             {
+                String id = getObjId(ids, n);
                 // A null placeholder keeps objects aligned position-for-position with
                 // requiredTypes even though such a result is never created.
-                if (ids == null)
+                if (id == null)
                 {
-                    String typeDesc = TVEntryPoints.ep(type).getCategoryName();
-                    missingTypes.add(typeDesc);
                     objects.add(null);
                 }
                 else
                 {
-                    // A single String is reused for every repetition of the type, while a List is
-                    // indexed by repetition. A list shorter than count makes get(n) throw
-                    // IndexOutOfBoundsException.
-                    String id = ids instanceof String ? (String)ids : ((List<String>)ids).get(n);
                     // Filters are indexed per argument position, hence m + n rather than m.
                     IPyroObject obj = findObject(parseInfo, rec, type, objQuantity.typeFilters[m + n], id, quantName);
                     objects.add(obj);
+                    numGiven++;
                 }
             }
 
+            if (numGiven < count)
+            {
+                numMissing += count - numGiven;
+                // Only the first incomplete type is reported, even when several are.
+                if (missingMsg == null)
+                    missingMsg = getMissingObjMessage(type, quantName, count, numGiven);
+            }
+
             m += count;
         }
         
-        // missingTypes gains one entry per missing argument, so it equals the argument count only
-        // when no object at all was given. Only that case falls back to the predefined quantity; a
-        // partial set is an error.
-        if (argumentsOptional && missingTypes.size() == objQuantity.requiredTypes.length)
+        // numMissing grows by one per missing argument, so it equals the argument count only when
+        // no object at all was given. That includes empty lists and lists of nulls. Only that case
+        // falls back to the predefined quantity; a partial set is an error.
+        if (argumentsOptional && numMissing == objQuantity.requiredTypes.length)
         {
             // Looks like the quantity on its own is valid. Return that.
             return staticQuantity;
         }
-        else if (!missingTypes.isEmpty())
+        else if (numMissing > 0)
         {
             // Otherwise, the quantity is missing required objects.
-            String typeDesc = missingTypes.get(0);
-            String msg;
-            // Only the first missing type is reported, even when several are absent.
-            msg = String.format(Intl.intl("Use of quantity, %1$s, requires a %2$s to be specified."), quantName, typeDesc);
-            throw new FDSRecordFormatException(rec, msg);
+            throw new FDSRecordFormatException(rec, missingMsg);
         }
         
         // If we get this far, validation was successful.
         assert objects.size() == objQuantity.requiredTypes.length;
         // Here every position holds a found and accepted object, in requiredTypes order.
         return objQuantity.create(objects.toArray(new IPyroObject[objects.size()]));
+    }
+
+    /**
+     * Picks the id for the n-th repetition of a type. A single String is reused for every
+     * repetition, while a List is indexed by repetition. Returns null when no id is given for that
+     * repetition: there is no value at all, the list is too short, or its entry is null. Names
+     * beyond those asked for are never looked at.
+     */
+    private static String getObjId(Object ids, int n)
+    {
+        if (ids == null)
+            return null;
+
+        if (ids instanceof String)
+            return (String)ids;
+
+        List<?> idList = (List<?>)ids;
+        return n < idList.size() ? (String)idList.get(n) : null;
+    }
+
+    /**
+     * Words the error for a type with fewer ids than the quantity needs. When some ids are present,
+     * the message gives both counts, since asking for the type alone would suggest that none was
+     * found.
+     */
+    private static String getMissingObjMessage(Class<? extends IPyroObject> type, String quantName, int numRequired, int numGiven)
+    {
+        String typeDesc = TVEntryPoints.ep(type).getCategoryName();
+        if (numGiven == 0)
+        {
+            return String.format(Intl.intl("Use of quantity, %1$s, requires a %2$s to be specified."), quantName, typeDesc);
+        }
+
+        return String.format(
+            Intl.intl("Use of quantity, %1$s, requires %2$d ids of type %3$s, but the number specified is %4$d."),
+            quantName, numRequired, typeDesc, numGiven);
     }
 
     @SuppressWarnings("unchecked")
